The bank-choosing list picks each row's icon with a sixteen-branch if/else chain. The chain repeats the same setImageResource call in every branch and reads the bank code again for each comparison. Adding or correcting a bank means editing a long chain where it is easy to drop or duplicate a branch, and the code-to-icon pairs are hard to compare with the table used elsewhere. The choice should come from one plain table of code-to-icon pairs. Rows must look exactly as they do today, including the empty icon for an unknown or missing code.

Today `convert` sets the name and the two limit texts, then walks an if/else chain. Each branch compares a literal code such as "BOC" or "HXB" against `bankCard.getBankCode()` with `equals` and calls `setImageResource` on `select_bank_icon_iv` with one mipmap. The final else sets 0 so that a recycled row loses the previous bank's icon. All sixteen branches differ only in the pair of code and resource. The data is written as control flow, which makes it long, repetitive and easy to get wrong when a bank is added.

The wanted outcome is that the pairs live in one table and `convert` does a single lookup and a single `setImageResource` call. I hold the table in a `private static final Map<String, Integer>` filled in a static initializer. The pairs do not depend on the row, the adapter instance or the context, so building them once per class is enough. A static block rather than a double-brace initializer or lambda keeps the code in the plain Java style the rest of the class uses and avoids an anonymous subclass.

The header comment suggests another route: call `SelectBankCardItemAdapter.setBankIcon` instead of keeping a table here. I do not take it. That method probably writes into its own view id and takes its own holder or arguments, and I would need to confirm its signature and that it treats unknown codes the same way before relying on it. Sharing the logic across adapters is a separate decision. Turning this chain into a table first makes that later step easy and changes nothing outside this class. The header line that says the table is repeated inline becomes false, so I reword it: the class now holds its own code-to-image table that mirrors the one in `setBankIcon`.

Matching must stay exact. `"BOC".equals(code)` is case-sensitive with no trimming, and `HashMap.get` with `String` keys gives the same result. A lowercase "boc" or a code with a trailing space matched nothing before and finds no entry now. A null code made every `equals` return false and reached the else. `HashMap.get(null)` is allowed and returns null because no null key is ever put, so that case still ends at the fallback. I store boxed `Integer` values and check the result for null before unboxing. Unboxing a missing entry directly would throw, where the chain quietly set 0.

For example, take a card whose code is "HXB". Today the chain compares fifteen codes that fail, then matches "HXB" on the sixteenth and sets `R.mipmap.hx`. With the table, `getBankCode()` is read once, `get("HXB")` returns the boxed `R.mipmap.hx`, and the same resource is set. For a card with code "XYZ", today sixteen comparisons fail and the else sets 0. With the table, `get("XYZ")` returns null, the conditional chooses 0, and the same call with 0 clears the image as before.

The fallback comment about recycled rows still holds, since the single call always runs and always replaces the image. I keep that comment beside the call. The comment about `getBankCode()` being read up to sixteen times would now be false, so I replace it with one saying the code is read once and that a null or unknown code has no entry and falls back to 0. The comment above the setters, saying their order does not matter, stays true because there is still exactly one write per view.

The change needs `java.util.HashMap` and `java.util.Map` as new imports next to the existing `List` import. The `R.mipmap` constants are plain static ints, so reading them in a static initializer is fine even where they are not compile-time constants. The constructor signature and the `convert` override are untouched. `SelectBankActivity` builds the adapter with `R.layout.adapter_mine_bank_select_item` and a list of cards, and that still compiles and behaves identically. The limit texts keep going through `Integer.valueOf` and `money2wan` exactly as now. That path has its own concerns but is not part of this task.

Keeping the sixteen entries in the same order as the old branches makes the two easy to check against each other: BOC to zg, CIB to xy, CITIC to zx, PAB to pa, SHB to sh, SPDB to pf, ICBC to gs, ABC to nh, CCB to jh, BCOM to jt, CEB to gd, PSBC to yz, CMBC to ms, CMB to zs, GDB to gf, HXB to hx. Order no longer affects the result, because every key is distinct and no code was ever able to match two branches.

A test should bind a row for each of the sixteen codes and assert that `select_bank_icon_iv` gets the matching mipmap. It should also check that a null code, an unknown code and a differently cased code such as "boc" all set 0. Finally, it should bind a known bank and then an unknown one into the same holder, confirming the recycled row ends up with resource 0 rather than the earlier icon.

@@ -1,7 +1,7 @@
 /*
  * Lists bank cards for choosing a top-up card. Each row shows the bank name, the single and daily
- * limits through money2wan, and a bank icon. The icon choice repeats the code-to-image table of
- * SelectBankCardItemAdapter.setBankIcon inline instead of calling it.
+ * limits through money2wan, and a bank icon. The icon comes from a code-to-image table held in
+ * this class, mirroring the pairs in SelectBankCardItemAdapter.setBankIcon.
  */
 package com.syroro.hxh.adapter;
 
@@ -11,12 +11,36 @@
 import com.syroro.hxh.bean.BankCard;
 import com.syroro.hxh.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 充值银行卡列表
  */
 public class SelectBankItemAdapter extends BaseQuickAdapter<BankCard> {
+
+    // Bank code to icon resource. Codes are matched exactly, case and spacing included.
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("BOC", R.mipmap.zg);
+        BANK_ICONS.put("CIB", R.mipmap.xy);
+        BANK_ICONS.put("CITIC", R.mipmap.zx);
+        BANK_ICONS.put("PAB", R.mipmap.pa);
+        BANK_ICONS.put("SHB", R.mipmap.sh);
+        BANK_ICONS.put("SPDB", R.mipmap.pf);
+        BANK_ICONS.put("ICBC", R.mipmap.gs);
+        BANK_ICONS.put("ABC", R.mipmap.nh);
+        BANK_ICONS.put("CCB", R.mipmap.jh);
+        BANK_ICONS.put("BCOM", R.mipmap.jt);
+        BANK_ICONS.put("CEB", R.mipmap.gd);
+        BANK_ICONS.put("PSBC", R.mipmap.yz);
+        BANK_ICONS.put("CMBC", R.mipmap.ms);
+        BANK_ICONS.put("CMB", R.mipmap.zs);
+        BANK_ICONS.put("GDB", R.mipmap.gf);
+        BANK_ICONS.put("HXB", R.mipmap.hx);
+    }
 
     public SelectBankItemAdapter(int layoutResId, List<BankCard> data) {
         super(layoutResId, data);
@@ -31,45 +55,12 @@
         // BankCardItemAdapter builds its caption.
         baseViewHolder.setText(R.id.select_bank_single_tv, StringUtils.money2wan(Integer.valueOf(bankCard.getSingleLimit())));
         baseViewHolder.setText(R.id.select_bank_day_tv, StringUtils.money2wan(Integer.valueOf(bankCard.getDayLimit())));
-        // getBankCode() is read again for each comparison, up to sixteen times for an unknown
-        // code. A null code matches nothing and ends in the final else.
-        if ("BOC".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.zg);
-        } else if ("CIB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.xy);
-        } else if ("CITIC".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.zx);
-        } else if ("PAB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.pa);
-        } else if ("SHB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.sh);
-        } else if ("SPDB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.pf);
-        } else if ("ICBC".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.gs);
-        } else if ("ABC".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.nh);
-        } else if ("CCB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.jh);
-        } else if ("BCOM".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.jt);
-        } else if ("CEB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.gd);
-        } else if ("PSBC".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.yz);
-        } else if ("CMBC".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.ms);
-        } else if ("CMB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.zs);
-        } else if ("GDB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.gf);
-        } else if ("HXB".equals(bankCard.getBankCode())) {
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, R.mipmap.hx);
-        } else {
-            // Setting 0 here on the fallback path still replaces the image, so a recycled row
-            // never keeps the previous bank's icon.
-            baseViewHolder.setImageResource(R.id.select_bank_icon_iv, 0);
-        }
+        // getBankCode() is read once and looked up in BANK_ICONS. A null or unknown code has no
+        // entry and falls back to 0.
+        Integer iconRes = BANK_ICONS.get(bankCard.getBankCode());
+        // Setting 0 on the fallback path still replaces the image, so a recycled row never keeps
+        // the previous bank's icon.
+        baseViewHolder.setImageResource(R.id.select_bank_icon_iv, iconRes != null ? iconRes : 0);
     }
 
 }
